When the picker is opened with cropping turned on, the caller has no say in what the crop looks like: the user can drag any rectangle at any size, so a screen that needs a square or a small picture has to cut and scale it again itself. Let callers ask for a fixed shape through the int extras "crop_aspect_x" and "crop_aspect_y", and for a largest size in pixels through "crop_max_width" and "crop_max_height". Each pair counts only when both values are positive. Callers that send none of them must get the same free crop as today.

In crop mode, popFragments takes chosen[0], builds a Crop with that file as the source and the "picked" file in the cache directory as the output, and starts it. Nothing else goes into that builder. The only thing the branch reads from the caller is the boolean Action.ACTION_CROP, so a caller can ask for a crop but cannot say which crop. The shape and size of the result are left wholly to the person dragging the frame.

That falls short for the most likely reasons to ask for a crop at all: a round or square portrait, a banner, a thumbnail. The caller gets a path under "single_path" and then has to open the file, check its proportions, and cut or scale it again, which undoes the framing the user has just chosen. The crop screen is the right place for the constraint, because there the user sees it while choosing.

The crop library already has both settings on its builder, withAspect and withMaxSize, so what is missing is a way for the caller's intent to reach them. I add four int extras and public constants for their names on this class. The picker's other request keys live in Action, and that would be a natural home too, but these four matter only to the crop started here, and keeping them beside the code that reads them keeps the change in one file. I considered a single "square" flag, since the library can do that as well, but a ratio covers the square as 1 to 1 and does not need a second extra the first time somebody wants 16 to 9.

The two pairs stay independent. A caller may fix the shape and not care about size, or cap the size and leave the shape free. Within a pair, though, one number means nothing by itself: a width of 4 with no height is not a ratio. I read each extra with a default of 0 and apply a pair only if both numbers are above zero. Zero and negative values therefore fall in with missing ones, and that pair is dropped without affecting the other. Finishing the activity on a half-filled pair would be stricter, but it would throw away the user's pick over a caller's slip, and to the caller it would look like a cancelled pick.

Take an intent with Action.ACTION_CROP true, both aspect extras at 1 and both maximum extras at 512. Under the present lines all four numbers are ignored, and a user who frames a region of 1200 by 700 pixels gets a file of that shape. Under the new lines the builder also receives withAspect(1, 1) and withMaxSize(512, 512), so the frame is held square and the written picture should be no larger than 512 on either side. Now take only "crop_aspect_x" at 4: aspectY reads as 0, the condition is false, withAspect is never called, and the crop is as free as it is now.

With the extra reads, the branch in popFragments would grow well past its neighbours, which are two lines each. I move the crop start into its own method, startCrop, and leave a single call in the branch. The comment about the fixed "picked" file goes with the code it explains. The source, the output and the start call keep their values, so an intent without the new extras still produces the same request. The multiple-pick branch before it and the plain single branch after it never look at these extras, and the class comment says they are ignored when there is no crop.

The way back needs no work. The result still comes to onActivityResult, where a cancelled or failed crop sets no result, and a shaped crop still writes to the same output file. The file comment and the class comment do describe the crop step, so both should mention that the caller can now steer it.

For tests, the base class already has openPicker, which takes an Intent and some picture paths, so a case can open the picker with the extras, choose a picture and look at the intent that starts the crop activity. I would pin four things: both pairs arrive with the numbers sent, one pair works without the other, a half-filled or zero pair leaves no trace, and a request with no new extras carries neither setting. Which keys the library uses inside that intent still has to be checked against the version in the build.

@@ -2,7 +2,8 @@
  * Checks the storage read permission, then shows the grid and waits for it to call popFragments.
  * The selection travels through the GalleryDataManager singleton, not through fragment arguments
  * or a result, so that shared slot is cleared on entry and again right after it is read. Crop mode
- * adds one more hop: popFragments starts the crop activity, and onActivityResult sets the result
+ * adds one more hop: popFragments starts the crop activity, with the shape and size limit the
+ * caller's extras ask for, and onActivityResult sets the result
  * and finishes. The friend-list and profile-image callbacks of FragmentCallbackListener do nothing
  * here.
  */
@@ -35,8 +36,20 @@
  * extra "single_path", first cropped with android-crop when {@link Action#ACTION_CROP} is true;
  * up to {@link Action#ACTION_MAX} ticked images come back as the String[] extra "all_path".
  * Leaving with nothing chosen returns RESULT_CANCELED.
+ * <p>
+ * The crop is free in shape and size unless the caller sends {@link #EXTRA_CROP_ASPECT_X} with
+ * {@link #EXTRA_CROP_ASPECT_Y}, or {@link #EXTRA_CROP_MAX_WIDTH} with
+ * {@link #EXTRA_CROP_MAX_HEIGHT}. Without a crop these extras are ignored.
  */
 public class PickActivity extends AppCompatActivity implements FragmentCallbackListener {
+
+    /** Int extras: the crop's width to height ratio, such as 1 and 1 for a square. */
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+
+    /** Int extras: the largest size of the cropped image, in pixels. */
+    public static final String EXTRA_CROP_MAX_WIDTH = "crop_max_width";
+    public static final String EXTRA_CROP_MAX_HEIGHT = "crop_max_height";
 
     private static final int REQUEST_READ = 1;
 
@@ -107,14 +120,31 @@
             setResult(RESULT_OK, new Intent().putExtra("all_path", chosen));
             finish();
         } else if (getIntent().getBooleanExtra(Action.ACTION_CROP, false)) {
-            // Single mode uses only chosen[0]. The crop is written to the same "picked" file in
-            // the cache directory on every run, replacing the previous one, and returns under
-            // Crop.REQUEST_CROP.
-            new Crop(Uri.fromFile(new File(chosen[0]))).output(Uri.fromFile(new File(getCacheDir(), "picked"))).start(this);
+            // Single mode uses only chosen[0].
+            startCrop(chosen[0]);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("single_path", chosen[0]));
             finish();
         }
+    }
+
+    private void startCrop(String path) {
+        // The crop is written to the same "picked" file in the cache directory on every run,
+        // replacing the previous one, and returns under Crop.REQUEST_CROP.
+        Crop crop = new Crop(Uri.fromFile(new File(path))).output(Uri.fromFile(new File(getCacheDir(), "picked")));
+        // A pair counts only when both of its values are positive; otherwise it is dropped and
+        // the crop stays free in that respect.
+        int aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            crop.withAspect(aspectX, aspectY);
+        }
+        int maxWidth = getIntent().getIntExtra(EXTRA_CROP_MAX_WIDTH, 0);
+        int maxHeight = getIntent().getIntExtra(EXTRA_CROP_MAX_HEIGHT, 0);
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop.withMaxSize(maxWidth, maxHeight);
+        }
+        crop.start(this);
     }
 
     @Override
